The selection model only works one object at a time. A panel that wants to show a new set of selected objects has two options today. It can clear everything and re-select, which sends a deselect and a select event even for objects that stay selected. Or it can work out the difference itself. There is also no way to add or drop several objects in one call. In single selection mode, leftovers from multiple mode are never trimmed below the first one dropped.

The model should accept whole collections to select or deselect. It should also be able to replace the selection so that only objects whose state really changes are announced. A replaced selection in single mode should end with at most one object.

The model keeps its selection in m_alSelectedObjects, an ArrayList, and offers three ways to change it: selectObject, deselectObject and deselectAllObjects. Each of the first two checks isObjectSelected before acting, mutates the list and then calls fireObjectChangedSelection with the object and a flag. deselectAllObjects swaps in a fresh list and fires one deselect event per former member. Every event is therefore about a single object, and every call from outside is about a single object too.

That leaves a gap for anything that thinks in terms of sets. The two table panels build their own WsDefaultObjectsSelectionModel instances. A view that wants to push "these rows are now selected" into the model can only call deselectAllObjects and then selectObject for each row. Take a current selection of A and B, and a wanted selection of B and C. Today that path produces four events: A deselected, B deselected, B selected, C selected. Only two of them, A deselected and C selected, describe a real change. Listeners that repaint or recompute on every event pay for the noise. A listener that reacts to "B deselected" by clearing some dependent state loses it, even though B never left the selection in any meaningful sense.

The other route is for every caller to compute the difference itself. It would loop over getSelectedObjects, deselect what is not wanted and select what is new. That logic belongs next to the list it manipulates. It also has a subtle part that callers would probably get wrong, which is single selection mode.

Single mode is the second weakness I want this to address. The comments in setSelectionMode and selectObject already admit that switching from multiple to single mode does not trim the list. They also say the next selectObject only drops element 0. With A and B selected in multiple mode, then single mode set, selecting C leaves B and C selected. Nothing in the class ever brings such a selection back to one object. A "replace the selection" operation is the natural place for that, because it is allowed to drop everything that is not in the target.

So I am adding three public methods that take a java.util.Collection: selectObjects, deselectObjects and setSelectedObjects. They sit beside the existing single-object methods and are built on top of them. The existing methods keep their exact behaviour, including event order and timing. The interface WsObjectsSelectionModel lives elsewhere, and I am leaving it alone. The panels that construct this class keep compiling unchanged. Code that holds the concrete type can use the new calls, and widening the interface can come later.

I considered a different design: mutate m_alSelectedObjects directly and fire events afterwards, the way deselectAllObjects does. That would let listeners see the final selection during every event, which is attractive. But it would make the new calls behave differently from selectObject and deselectObject, which fire after each individual change. It would also duplicate the single-mode drop logic in selectObject. Delegating keeps one place that decides what a selection change means. The price is that a listener sees intermediate states while a bulk change is in progress. I state that in the Javadoc so nobody assumes atomicity.

selectObjects copies the argument into a new ArrayList before looping. A listener that modifies the passed collection, or a subclass that passes m_alSelectedObjects itself, then cannot disturb the iteration. In multiple mode it simply calls selectObject for each element in order, so already-selected objects and duplicates in the argument are skipped by the existing isObjectSelected check. In single mode, calling selectObject on every element would select and immediately drop each one but the last. For B and C with A selected, that gives A deselected, B selected, B deselected, C selected. Only the last element would survive anyway, so I start the loop at the last index. The same input then gives A deselected, C selected. An empty collection does nothing, because the start index stays 0 and the loop never runs.

deselectObjects is the mirror image: copy, then deselectObject for each element. The copy matters most here. Passing getSelectedObjects() is safe anyway because it returns a clone, but passing the live list from a subclass would otherwise skip elements as they are removed. Objects that are not selected are ignored by deselectObject's own check, so no event is fired for them.

setSelectedObjects does the real work. It copies the argument into a target list. In single mode, if the target has more than one element, it keeps only the last one, matching what selectObjects would leave behind. It then takes a snapshot via getSelectedObjects and deselects every snapshot member that the target does not contain, using contains, and so equals, exactly like isObjectSelected. Finally it calls selectObject for every target element. Deselecting first preserves the rule that a deselect event comes before the select event it makes room for, which selectObject already follows.

For the A,B to B,C example in multiple mode, the new method fires A deselected, then C selected, and leaves the list as B, C. B keeps its position because it was never removed, and new objects are appended in the order the target lists them. I document that ordering: retained objects keep their place and new ones follow.

For the single-mode leftover case, take A and B selected with a target of C alone. A and B are both deselected, because neither is in the target, and then C is selected into an empty list. The result is exactly one object. If the target is B, only A is deselected and selectObject(B) returns early, so B stays selected and no select event fires for it. Whenever setSelectedObjects finishes in single mode, the selection therefore holds at most one object. An empty target deselects everything one event at a time. Unlike deselectAllObjects, the list shrinks between the events rather than being empty from the start, and I mention that difference as well.

Besides the new methods and the Collection import, a few comments need mending. The setSelectionMode comment says only the next selectObject drops an element, which stops being the whole story. The selectObject comment about leftovers should point to the call that clears them. The class Javadoc should mention that bulk operations exist. I add nothing to the resource bundle. None of the new paths throws on purpose, so no new message key is needed. A null collection fails with the NullPointerException that the ArrayList copy constructor throws.

A test should pin down several things. In multiple mode, setSelectedObjects from A,B to B,C fires exactly A deselected and then C selected, and getSelectedObjects returns B, C in that order. In single mode, selectObjects with B and C from an A selection fires A deselected and C selected only. A single-mode selection holding two leftovers is reduced to one by setSelectedObjects. Duplicates in any argument produce a single event. setSelectedObjects with the current selection as its argument fires no events at all in multiple mode. deselectObjects with a mix of selected and unselected objects fires only for the selected ones.

@@ -1,11 +1,16 @@
 package com.ralnoro.workspace;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.swing.event.EventListenerList;
 
 /**
  * Default implementation of the ObjectSelectionModel
+ * <p>
+ * Besides the single object operations of the interface, this class can select, deselect or
+ * replace whole collections of objects. The bulk operations fire one event per object whose
+ * selection state really changes.
  */
 public class WsDefaultObjectsSelectionModel implements WsObjectsSelectionModel {
 
@@ -53,7 +58,7 @@
             throw new IllegalArgumentException(bundle.getString("WsDefaultOpbjectsSelectionModel.InvalidSelection.txt"));
         }
         // Switching to single mode doesn't trim the current selection; only the next selectObject
-        // drops an element.
+        // drops an element. setSelectedObjects trims it down to a single object.
         m_eSelectionMode = in_eSelectionMode;
     }
 
@@ -92,13 +97,36 @@
         // single selection: drop the current selection first
         if (m_eSelectionMode == 0 && !isSelectionEmpty()) {
             // The deselect event fires before the select event. If several objects remain from
-            // multiple mode, only the first is dropped.
+            // multiple mode, only the first is dropped; setSelectedObjects drops them all.
             deselectObject(m_alSelectedObjects.get(0));
         }
         m_alSelectedObjects.add(in_object);
 
         // Fires after the add, so listeners see the object as selected.
         fireObjectChangedSelection(in_object, true);
+    }
+
+    /**
+     * Select all of the specified objects, in the iteration order of the collection.
+     * Objects that are already selected are skipped, and no event is fired for them.
+     * In single selection mode only the last object of the collection is selected, since
+     * each selection would replace the previous one anyway.
+     * Listeners are notified after each object, so they may see intermediate selections.
+     *
+     * @param in_colObjects  objects to add to selection
+     */
+    public void selectObjects(Collection in_colObjects) {
+        // Work on a copy, so changes to the passed collection don't disturb the loop.
+        ArrayList alObjects = new ArrayList(in_colObjects);
+        int nCount = alObjects.size();
+        int nFirst = 0;
+        // single selection: only the last object would survive, so skip the ones before it
+        if (m_eSelectionMode == 0 && nCount > 0) {
+            nFirst = nCount - 1;
+        }
+        for (int i = nFirst; i < nCount; i++) {
+            selectObject(alObjects.get(i));
+        }
     }
 
     /**
@@ -116,6 +144,22 @@
         m_alSelectedObjects.remove(in_object);
 
         fireObjectChangedSelection(in_object, false);
+    }
+
+    /**
+     * Deselect all of the specified objects, in the iteration order of the collection.
+     * Objects that aren't selected are ignored, and no event is fired for them.
+     * Listeners are notified after each object, so they may see intermediate selections.
+     *
+     * @param in_colObjects  objects to remove from selection
+     */
+    public void deselectObjects(Collection in_colObjects) {
+        // Work on a copy, so passing the selection list itself is safe.
+        ArrayList alObjects = new ArrayList(in_colObjects);
+        int nCount = alObjects.size();
+        for (int i = 0; i < nCount; i++) {
+            deselectObject(alObjects.get(i));
+        }
     }
 
     /**
@@ -133,6 +177,42 @@
         // Each former selection gets its own deselect event, in selection order.
         for (int i = 0; i < nCount; i++) {
             fireObjectChangedSelection(alTemp.get(i), false);
+        }
+    }
+
+    /**
+     * Replace the selection with the specified objects.
+     * Selected objects that aren't in the collection are deselected first, then the objects of
+     * the collection that aren't selected yet are selected. Objects that stay selected keep their
+     * position and fire no events; new objects follow in the iteration order of the collection.
+     * In single selection mode only the last object of the collection is kept, and the selection
+     * holds at most one object afterwards, even if several remained from multiple mode.
+     * Unlike deselectAllObjects, listeners are notified after each object, so they may see
+     * intermediate selections.
+     *
+     * @param in_colObjects  objects that make up the new selection
+     */
+    public void setSelectedObjects(Collection in_colObjects) {
+        ArrayList alTarget = new ArrayList(in_colObjects);
+        // single selection: only the last object of the collection is kept
+        if (m_eSelectionMode == 0 && alTarget.size() > 1) {
+            Object lastObject = alTarget.get(alTarget.size() - 1);
+            alTarget.clear();
+            alTarget.add(lastObject);
+        }
+        // Deselect first, so deselect events come before select events as in selectObject.
+        ArrayList alCurrent = getSelectedObjects();
+        int nCount = alCurrent.size();
+        for (int i = 0; i < nCount; i++) {
+            Object currentObject = alCurrent.get(i);
+            if (!alTarget.contains(currentObject)) {
+                deselectObject(currentObject);
+            }
+        }
+        // Already selected objects are skipped by selectObject.
+        nCount = alTarget.size();
+        for (int i = 0; i < nCount; i++) {
+            selectObject(alTarget.get(i));
         }
     }
 
